The snapshot report puts every Computer box one below another with nothing to move between them. With several machines in a profile, the reader must scroll the whole page to find a given host and back up again to compare it. The report should open with a short index of the computers it holds, with their count, where each entry jumps to that computer's box. Every box should end with a way back to the top. Computers without a name should still get a usable index entry, and profiles with no computers should show no index at all.

The stylesheet that `getTemplate` builds does two things. It runs a `xsl:for-each` over `BCPProfile/LDAPInfo` that writes one LDAP Details table per element, followed by a `<br/>`. Then it runs a second `xsl:for-each` over `BCPProfile/Computer`. Each Computer becomes a bordered div whose title is a `label` holding `@name`, then a table with the hardware, OS and CordysProfile rows. That box closes with `</table></div><br xmlns=""/>`. Nothing on the page points anywhere. The body opens straight into `<center>` with no anchor, and the Computer boxes have no name or id. A profile with many machines is one long scroll.

I want a small index box between the LDAP section and the first Computer box. It should have a heading that gives the number of computers, then one row per Computer whose link jumps to that computer's box. Each Computer box should also end with a right-aligned "Back to top" link that targets a `top` anchor placed at the very start of the body. All of this stays inside the fixed string. The method keeps its signature and still returns identical text on every call. The only visible change for callers is a longer stylesheet that produces a richer report.

The main choice is what to use as the anchor key. `@name` looks like the obvious pick because the box title already shows it. But the attribute may be missing. Host names may repeat across a profile. A raw name is also a fragile fragment identifier. So I key anchors on `position()` instead. The index writes `href="#computer-{position()}"` and each box writes `<a name="computer-{position()}"></a>`. Both sit inside a `xsl:for-each` over the same `BCPProfile/Computer` selection in document order, neither sorts, and so position N in the index always matches position N among the boxes. I also considered `generate-id()`. It would tie the pair together whatever the loops looked like, but the ids it produces are opaque and differ between processors. Position gives readable, stable links such as `#computer-2`, which a reader can share. The price is that both loops must keep the same select and must never gain an `xsl:sort`. I record that in the method comment next to the existing note about element names, because the fragments give no other hint of the link between the two loops.

Attribute value templates like `{position()}` work on literal result elements in XSLT 1.0, and the `a` elements are literal result elements. `position()` inside the `xsl:choose` of the index row still gives the Computer's place in the outer loop, because `xsl:choose` does not change the context. In the box, the anchor comes before the `label` in the left-aligned title div. That keeps it inside the Computer context, before the inner loops over HardwareProfile and the others start.

For names, the index row uses `xsl:choose` with `test="string(@name)"`. A Computer with a non-empty name shows that name. A Computer with no name, or an empty one, shows "(unnamed computer N)". Without this, the link would have empty text and could not be clicked. The text node "(unnamed computer " holds more than whitespace, so the stylesheet keeps its trailing space before the `xsl:value-of`. The box title itself keeps writing `@name` as before, so an unnamed box still has an empty label, as it does now.

The whole index sits in `xsl:if test="BCPProfile/Computer"`. A profile with only LDAPInfo gets no empty "Computers (0)" box. The heading count uses `count(BCPProfile/Computer)` from the root context, which is where the `xsl:if` runs. The index div copies the existing bordered `width:50%` style so it lines up with the LDAP and Computer boxes. It leaves out the `height:80%` those boxes carry, since a short list does not need it. The `xmlns=""` on the div follows the convention of the other boxes.

The back link has to come after `</table>` and before the Computer box's closing `</div>`, so it sits inside the bordered box. That fragment currently also closes the CordysProfile loop, the table, the div and the Computer loop in one string. I split it into three appends so the order of closing tags stays the same and the new div fits between `</table>` and `</div>`. The `top` anchor goes right after `<body>` and before `<center>`. I also add an `a` rule to the inline style, in the same verdana family and size 11 that `td` uses, so the links do not fall back to the browser's default font next to the table text.

As an example, take a BCPProfile with one LDAPInfo and two Computer elements, the first with `name="APP01"` and the second with no name. Today the output is the LDAP table, a box titled APP01, then an untitled box, with no links anywhere. With the new stylesheet the LDAP table is followed by a box headed "Computers (2)". Its rows are "APP01", linking to `#computer-1`, and "(unnamed computer 2)", linking to `#computer-2`. The two boxes then carry anchors `computer-1` and `computer-2`, and each ends with "Back to top" pointing at `#top`. A profile with LDAPInfo only shows the LDAP table and nothing else, as it does today.

The class comment describes the report's structure, so it has to mention the index, the anchors and the back link. The in-method comment gains the warning about keeping the two `BCPProfile/Computer` loops in step. Beyond that, the element order the comments already warn about stays as it is. Every fragment I touch opens and closes its own elements within the new appends, apart from the splits of the existing style, title and closing strings.

A test should parse the returned text as XML, to catch a misplaced fragment. It should then run it through a standard XSLT 1.0 transformer on a sample with a named and an unnamed Computer. It should check for the count heading, both `href` targets, the fallback label and matching `name` anchors, one back link per Computer, and no index when there are no Computer elements.

@@ -1,9 +1,11 @@
 /*
  * Builds an XSLT 1.0 stylesheet, wrapped in an xml element with id BCPProfileXSL, that turns a
  * BCPProfile document into an HTML report. The report has one LDAP Details table per LDAPInfo
- * element. Each Computer element gets a bordered box, titled with its name attribute, that holds
- * hardware, OS and CordysProfile sections. The class keeps no state and returns identical text on
- * every call.
+ * element. When the document has Computer elements, an index box follows with one link per
+ * Computer, in document order. Each Computer element gets a bordered box, titled with its name
+ * attribute and carrying the anchor that its index link points to, that holds hardware, OS and
+ * CordysProfile sections and ends with a link back to the top of the report. The class keeps no
+ * state and returns identical text on every call.
  */
 package com.valmeren.tools.admin.cmc;
 
@@ -21,6 +23,9 @@
         StringBuffer result = new StringBuffer();
         // Each xsl:value-of path names a child of the current LDAPInfo, HardwareProfile, OSProfile
         // or CordysProfile node, so the input XML must use these element names exactly.
+        // The Computers index and the Computer boxes both number their anchors by position() over
+        // the same BCPProfile/Computer selection, so the two loops must keep the same select and
+        // neither may gain an xsl:sort, or the index links point at the wrong boxes.
         // InstalledDate, orchestratorversion, portalversion and studioversion rows sit inside
         // xsl:if and appear only when that element exists. The Patches Installed heading and list
         // need patchInfoNode/patches. The SOAP Processors and ISV Packages headings always appear,
@@ -33,7 +38,9 @@
                 ".subheading{font-family:verdana;font-size:11;font-weight:bold;color:black;").append(
                 "background:#e5e5dc}").append(
                 "label{font-family:verdana;color:blue;font-weight:bold;font-size:21}").append(
-                "td{font-family:verdana;font-size:11}").append("</style></head><body><center>").append(
+                "td{font-family:verdana;font-size:11}").append(
+                "a{font-family:verdana;font-size:11;color:blue}").append(
+                "</style></head><body><a name=\"top\"></a><center>").append(
                 "<xsl:for-each select=\"BCPProfile/LDAPInfo\">").append(
                 "<div xmlns=\"\" style=\"border:1px solid gray;height:80%;width:50%;\">").append(
                 "<table cellpadding=\"3\" cellspacing=\"2\" width=\"100%\">").append(
@@ -48,9 +55,21 @@
                 "  <div style=\"text-align:left\">Installed Date</div>").append("  </td>").append(
                 "  <td><xsl:value-of select=\"InstalledDate\"/>").append("  </td>").append(
                 "</tr></xsl:if>").append("</table></div></xsl:for-each><br/>").append(
+                "<xsl:if test=\"BCPProfile/Computer\">").append(
+                "<div xmlns=\"\" style=\"border:1px solid gray;width:50%;\">").append(
+                "<table cellpadding=\"3\" cellspacing=\"2\" width=\"100%\">").append(
+                "<tr><td><h3><center>Computers (<xsl:value-of select=\"count(BCPProfile/Computer)\"/>)").append(
+                "</center></h3></td></tr>").append(
+                "<xsl:for-each select=\"BCPProfile/Computer\">").append(
+                "<tr><td><div style=\"text-align:left\"><a href=\"#computer-{position()}\">").append(
+                "<xsl:choose><xsl:when test=\"string(@name)\"><xsl:value-of select=\"@name\"/></xsl:when>").append(
+                "<xsl:otherwise>(unnamed computer <xsl:value-of select=\"position()\"/>)</xsl:otherwise>").append(
+                "</xsl:choose></a></div></td></tr></xsl:for-each>").append(
+                "</table></div><br/></xsl:if>").append(
                 "<xsl:for-each select=\"BCPProfile/Computer\">").append(
                 "<div xmlns=\"\" style=\"border:1px solid gray;height:80%;width:50%;\">").append(
-                "<div style=\"text-align:left\"><label><xsl:value-of select=\"@name\"/>").append(
+                "<div style=\"text-align:left\"><a name=\"computer-{position()}\"></a>").append(
+                "<label><xsl:value-of select=\"@name\"/>").append(
                 "</label></div>").append("<table cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">").append(
                 "<xsl:for-each select=\"HardwareProfile\">").append(
                 "<tr xmlns=\"\"><th colspan=\"2\">  Hardware Profile</th></tr>").append(
@@ -102,7 +121,9 @@
                 "<tr xmlns=\"\" class=\"subheading\"><td colspan=\"2\">ISV Packages</td></tr>").append(
                 "<xsl:for-each select=\"ISVPackages/isvpackage\">").append(
                 "<tr xmlns=\"\"><td><xsl:value-of select=\".\"/></td></tr></xsl:for-each>").append(
-                "</xsl:for-each></table></div><br xmlns=\"\"/></xsl:for-each>").append(
+                "</xsl:for-each></table>").append(
+                "<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div>").append(
+                "</div><br xmlns=\"\"/></xsl:for-each>").append(
                 "   <br/></center></body></html></xsl:template></xsl:stylesheet></xml>");
         // Returns the text as built; the memory rows are labelled KB, but no value is converted
         // here.
